Responses in this result tab are applied in whatever order they come back, even when a newer request has already replaced the one they answer. If a next-page load is still in flight when the user changes a filter, nav or sub-agg, the late page is appended to the new list and its old conditions and nav are stored over the new ones. A late failure can also revert selections made for a newer request. Only the response to the latest query should ever be drawn or committed. Loading more should wait while a new first page is pending.

Every network path in this fragment goes through `request`: scroll-to-load asks for `mPageNum + 1`, while filter changes, nav changes, sub-agg taps and the retry button all ask for page 1. The callback calls `renderUI` on success and `onRequestError` on failure. Nothing records which request a callback belongs to, so every response is treated as the answer to the current query.

`renderUI` does more than draw. On success it stores `mPageNum = reqPageNum`, `mConditions = conditions` and `mNav = nav` from the arguments captured by that request. It also stores `mLastAbsIndexInList` and `searchArgs` from the converter. For a page other than 1 it clears `isChange` on both sub-agg models and appends the cards. So whichever response arrives last overwrites the query state, even if it belongs to a query the user has already left.

Here is a concrete case. Say `mPageNum` is 1 and `mConditions` is "a". The user scrolls, so `request(2, "a", false, mNav)` goes out. Before it returns, they pick a filter, so `request(1, "b", true, mNav)` goes out. If page 1 comes back first, the list shows the "b" results and `mConditions` becomes "b". Then the page-2 response arrives. Today it appends the "a" cards under the "b" list, sets `mPageNum` to 2 and puts `mConditions` back to "a". The next scroll then asks for page 3 of "a". With request generations, the page-2 callback carries generation 1 while the current generation is 2. It is dropped: `mPageNum` stays 1, `mConditions` stays "b", and the next scroll asks for page 2 of "b".

Failures have the same problem. Suppose the user taps two sub-agg items quickly. Both go through `onSubAggSelectChange`, which calls `request(1, mConditions, true, mNav)`. If the first request fails after the second is sent, `onRequestError(true)` runs `revertLastData` on both models and `revertData` on the filter control. It also shows the "please retry" toast, even though the second request may still succeed. Once the first callback is recognised as superseded, no revert and no toast happen for it.

A third source of stale state is `refreshData`. It replaces `mKeyword`, `mConditions`, `mSubAggString`, `mSuginfo` and `mNav` but leaves any request in flight untouched. When that request returns, `renderUI` writes its older conditions and nav back over the new inputs and clears `mSubAggString` before it has been used. The last source is a destroyed view: a callback that arrives after `onDestroyView` still reaches the adapter and refresh layout.

I want one rule to cover all of these: a response is applied only if no newer page-1 request, no `refreshData` and no view teardown has happened since it was sent. An integer generation does this cheaply. A page-1 request increments it. `refreshData` and `onDestroyView` increment it through a small cancel helper. Each request captures the value in a final local, and the callback compares it with the current value before doing anything.

I am not trying to cancel the network calls themselves. `ResultRequestBuilder.call` returns nothing here, and the builder probably offers no handle to abort a call. Ignoring the answer is enough, because everything that matters happens in the callback.

Load-more needs a second rule. A next-page request does not supersede anything. However, while a page-1 request is pending, `mPageNum` and `mConditions` still describe the outgoing list, so a scroll-to-load issued then would be built from stale state. I keep a flag that is true while the current page-1 request is in flight. When it is set, `onScrollRefresh` ends the footer with `onScrollRefreshComplete` and sends nothing. The pending page-1 render resets the footer anyway, through `onScrollRefreshComplete` or `onScrollRefreshNoMore`, and a failure resets it through `onScrollRefreshFail`.

I also track the page number of a pending load-more. A second scroll event for the same page then does not send a duplicate request; the footer is settled by the response already on its way. When a page-1 request starts, that pending page is cleared, because its response will be dropped.

The bookkeeping sits in a helper called from both `onSuccess` and `onFailed`. The helper logs and returns false for a stale generation. For a current response it clears the pending flag for page 1, or clears the pending page number when it matches. Calling it in `onFailed` as well matters. Otherwise a failed page-1 request would leave the pending flag set, and load-more would stay blocked until another page-1 request succeeded or the pending requests were cancelled.

Cancelling from outside needs care. Nobody will answer a superseded page-1 request, so the progress dialog shown for it would stay up. The cancel helper therefore dismisses the dialog when a page-1 request was pending. When the view is still alive, it also ends a loading footer left by a pending load-more. In `onDestroyView` I skip the footer, since that layout is being torn down, but still dismiss the dialog, which belongs to the activity.

`refreshData` may run before the view exists, so the footer call is guarded by `mRefreshLayout` being non-null. Its comment that it sends no request stays true. If nothing is pending, the cancel helper only bumps the counter and dismisses nothing.

There is one odd case. If the first render failed, `mPageNum` stays 0 and scroll-to-load would ask for page 1 with `revertWhenFailed` false. Such a request is counted as page 1, which is harmless: it sets the pending flag and is settled like any other page-1 request. `initData` renders the `setData` converter synchronously and never goes through `request`, so it needs no generation. A view that is recreated later simply renders again under the new generation.

The class header and the commit comment in `renderUI` should say that superseded responses never reach the commit point. That is the guarantee the stored page, conditions and nav now rest on.

A test should start a page-2 request and then a page-1 request with other conditions, deliver page 1 and then page 2, and check that the adapter holds only the page-1 cards and that the next scroll asks for page 2 with the new conditions. A second test should deliver a failure for an older sub-agg request after a newer one was sent, and check that no revert happens. A third should call `refreshData` while a page-1 request is pending and check that the progress dialog is dismissed and the late response changes nothing.

@@ -4,7 +4,9 @@
  * in onViewCreated, so setData and refreshData must be called before the view is created. Later
  * pages, filter, nav and sub-agg changes go through request, whose callback feeds renderUI on
  * success and onRequestError on failure. Page number, conditions, nav, search args and list index
- * are stored only after a successful render, so every following request reuses them.
+ * are stored only after a successful render, so every following request reuses them. A page-1
+ * request, refreshData or onDestroyView supersedes every request still in flight: responses of
+ * superseded requests are dropped, and scroll-to-load waits while a page-1 request is pending.
  */
 package com.taobao.trip.globalsearch.modules.result.ui.topcard;
 
@@ -121,6 +123,24 @@
      */
     private boolean mUserPressSubAgg = false;
 
+    /**
+     * Generation of the requests whose responses may still be applied. Every page-1 request,
+     * refreshData and onDestroyView move it on, so a response from an earlier generation is
+     * dropped instead of rendered.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True while the current page-1 request is in flight; scroll-to-load is held back until it
+     * settles, because the next page would otherwise be built from the outgoing conditions.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Page number of the load-more request in flight, or 0 when none is pending.
+     */
+    private int mPendingPageNum = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.global_search_result_tab_page, container, false);
@@ -137,6 +157,14 @@
         // Runs after the view exists, since renderUI needs the adapter and refresh layout built by
         // initUI.
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses arriving after this point would touch views that are gone; the footer is
+        // left alone because its layout is being torn down.
+        cancelPendingRequests(false);
+        super.onDestroyView();
     }
 
     private void initUI(View parentView) {
@@ -234,6 +262,16 @@
         mRefreshLayout.setScrollRefreshListener(new ZenvelixRefreshViewLayout.OnScrollRefreshListener() {
             @Override
             public void onScrollRefresh() {
+                // A page-1 reload in flight will replace the list and reset the footer itself,
+                // so the footer is released and no next page is fetched from the old state.
+                if (mReloadPending) {
+                    mRefreshLayout.onScrollRefreshComplete();
+                    return;
+                }
+                // The same next page is already on its way; its response settles the footer.
+                if (mPendingPageNum == mPageNum + 1) {
+                    return;
+                }
                 // Loads the next page with the stored conditions and nav; revertWhenFailed is
                 // false, so a failed page keeps the current selections.
                 request(mPageNum + 1, mConditions, false, mNav);
@@ -277,10 +315,18 @@
                 .setRevertWhenFailed(revertWhenFailed)
                 .setLastAbsIndexInList(mLastAbsIndexInList);
 
-        // A fresh page-1 request starts with no pending sub-agg change.
         if (reqPageNum == 1) {
+            // A fresh page-1 request starts with no pending sub-agg change, and supersedes every
+            // request still in flight, including a load-more of the list it replaces.
             mUserPressSubAgg = false;
-        }
+            mRequestGeneration++;
+            mReloadPending = true;
+            mPendingPageNum = 0;
+        } else {
+            mPendingPageNum = reqPageNum;
+        }
+        // Captured for the callback, which drops the response once a newer request has started.
+        final int generation = mRequestGeneration;
 
         if (!TextUtils.isEmpty(mSubAggString)) {
             requestBuilder.setSubagg(mSubAggString);
@@ -312,6 +358,11 @@
         requestBuilder.call(new ResultRequestBuilder.ResultCallBack() {
             @Override
             public void onSuccess(ResultDataConverter dataConverter) {
+                // A superseded response must not append to, replace or commit its state over the
+                // newer list.
+                if (!settleRequest(generation, reqPageNum)) {
+                    return;
+                }
                 renderUI(reqPageNum, dataConverter, conditions, revertWhenFailed, nav);
                 // After a new first page, the filter is scrolled to the top, offset by the
                 // helper's move-end Y (0 without a helper).
@@ -326,10 +377,50 @@
 
             @Override
             public void onFailed(boolean revertWhenFailed) {
+                // A superseded failure must not revert selections made for the newer request.
+                if (!settleRequest(generation, reqPageNum)) {
+                    return;
+                }
                 // Failure passes its own revert flag to the shared error handler.
                 onRequestError(revertWhenFailed);
             }
         });
+    }
+
+    /**
+     * Marks the request of the given generation and page as finished. Returns false, after
+     * logging, when a newer request, refreshData or a destroyed view has superseded it; the
+     * caller then leaves the UI and stored state untouched.
+     */
+    private boolean settleRequest(int generation, int reqPageNum) {
+        if (generation != mRequestGeneration) {
+            TLog.w(TAG, "drop superseded response, page:" + reqPageNum + ", generation:" + generation
+                    + ", current:" + mRequestGeneration);
+            return false;
+        }
+        if (reqPageNum == 1) {
+            mReloadPending = false;
+        } else if (mPendingPageNum == reqPageNum) {
+            mPendingPageNum = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every request in flight. The progress dialog of a pending page-1 request is always
+     * dismissed, since no response will dismiss it any more; with releaseFooter the loading
+     * footer of a pending load-more is ended too.
+     */
+    private void cancelPendingRequests(boolean releaseFooter) {
+        mRequestGeneration++;
+        if (mReloadPending) {
+            dismissProgressDialog();
+        }
+        if (releaseFooter && mPendingPageNum != 0 && mRefreshLayout != null) {
+            mRefreshLayout.onScrollRefreshComplete();
+        }
+        mReloadPending = false;
+        mPendingPageNum = 0;
     }
 
     /**
@@ -406,7 +497,8 @@
                 }
 
                 // Committed only here, so after a failure the retry and scroll-to-load reuse the
-                // last successful page, conditions and nav.
+                // last successful page, conditions and nav. Superseded responses never reach this
+                // point, so a late page cannot put back older conditions or nav.
                 mPageNum = reqPageNum;
                 if (!TextUtils.isEmpty(conditions)) {
                     conditions = conditions.replace("switch_category:1;", "");
@@ -444,6 +536,9 @@
     public void refreshData(ResultInData resultInData) {
         // Copies the inputs without sending a request; a null input leaves the previous values.
         if (resultInData != null) {
+            // New inputs replace the query, so a response still in flight for the old one must
+            // not render or commit its conditions and nav over them.
+            cancelPendingRequests(true);
             mKeyword = resultInData.getKeyword();
             mConditions = resultInData.getConditions();
             mSubAggString = resultInData.getSubAgg();
